The people-flow record stores male and female counts across seven age bands plus an unclassified bucket, but offers no way to get the total number of males or females. Every caller has to add eight fields by hand and guard each against null, which is easy to get wrong, for example by forgetting the unclassified count. The record should provide these per-sex totals itself, treating unset counts as zero.

Today the bean holds maleTotal1 through maleTotal7 and maleTotalOther, with the female fields mirroring them, all as boxed Integer with plain accessors. The comment above getMaleTotal1 says plainly that no method totals them, and that a caller wanting all males must add the eight male fields and handle nulls. The comment on getMaleTotalOther warns that summing only the numbered bands leaves the Other count out. So the class already records two traps for a per-sex total: unboxing a null field throws NullPointerException, and the unclassified bucket is easy to miss. Records come in from the mapper in batches, 10000 at a time in the upgrade service, and rows with only some age bands filled are probably common.

I want two instance methods, one per sex, that add the eight fields and count a null field as zero, so they return a plain int. I am deliberately not naming them getMaleTotal and getFemaleTotal. This is a serializable bean, and anything that introspects getters, such as a JSON mapper, would treat a new getXxx method as an extra read-only property. That would change serialized output that something else may rely on. sumMaleTotal and sumFemaleTotal avoid the get prefix, so the bean's property set stays exactly as it is. MyBatis fills the bean through its setters, so the mapper keeps working as it does now. Storing the totals as new fields would be worse: they would drift from the band fields, as passedSubtotal already can from entered and exited, and they would change the serialized form.

The two sums share one private static varargs helper that loops over the Integer values, skips nulls and accumulates into an int. A static method adds no instance state, so serialization and the explicit serialVersionUID are unaffected. Returning 0 rather than null when nothing is set is a choice to document. A caller that must tell "no data" apart from "zero people" can still check the individual fields. Overflow of int is not realistic for hourly head counts.

The comment above getMaleTotal1 becomes false once these methods exist, so I rewrite its last sentence to point at the new sums and state the null-as-zero rule. The Other comment stays true, because it only talks about summing bands 1 to 7 alone.

Take a bean where maleTotal1 is 10, maleTotal2 is 30 and maleTotalOther is 3, and everything else is unset. Today a caller writing getMaleTotal1() + getMaleTotal2() + … + getMaleTotalOther() hits a NullPointerException on maleTotal3. With the change, sumMaleTotal returns 43 and sumFemaleTotal returns 0. A test should pin these down: all fields null gives 0 for both; a mix of nulls and values sums only the values; maleTotalOther is counted; and the female fields never leak into the male sum, or the reverse.

@@ -223,8 +223,8 @@
 	}
 	/**
 	 * The age band counts are fourteen numbered fields, male and female for bands 1 to 7, plus
-	 * maleTotalOther and femaleTotalOther. No method totals them, so a caller wanting all males
-	 * must add the eight male fields and handle null values itself.
+	 * maleTotalOther and femaleTotalOther. sumMaleTotal and sumFemaleTotal add the eight fields
+	 * of one sex, including the Other count, and count a field that was never set as zero.
 	 */
 	public Integer getMaleTotal1() {
 		return maleTotal1;
@@ -327,6 +327,31 @@
 		this.femaleTotalOther = femaleTotalOther;
 	}
 	/**
+	 * Adds maleTotal1 to maleTotal7 and maleTotalOther, counting null fields as zero, so a bean
+	 * with no male field set gives 0. The name has no get prefix so the sum is not read as an
+	 * extra bean property.
+	 */
+	public int sumMaleTotal() {
+		return sumOf(maleTotal1, maleTotal2, maleTotal3, maleTotal4, maleTotal5, maleTotal6,
+				maleTotal7, maleTotalOther);
+	}
+	/**
+	 * Adds femaleTotal1 to femaleTotal7 and femaleTotalOther, counting null fields as zero.
+	 */
+	public int sumFemaleTotal() {
+		return sumOf(femaleTotal1, femaleTotal2, femaleTotal3, femaleTotal4, femaleTotal5,
+				femaleTotal6, femaleTotal7, femaleTotalOther);
+	}
+	private static int sumOf(Integer... counts) {
+		int sum = 0;
+		for (Integer count : counts) {
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+	/**
 	 * Eleven emotion counts follow, from smileTotal to screamTotal. They are independent Integers,
 	 * and nothing here requires their sum to match passedSubtotal or the age band totals.
 	 */
